The followed works page requests its whole list again on every matching bus event, even when the user is looking at something else. It also accepts whichever reply arrives last, so a slow old reply can overwrite a newer list or put works back after sign-out. Event reloads should wait until the page is in front of the user, while sign-out still takes effect at once. Only the newest request may change the page, and a reply that lands after sign-out should leave the login state showing. If a reload fails over listed works, try again when the page is next shown. First load, pull-to-refresh and retry stay immediate.

The page has four ways into loadData: the call at the end of initView, pull-to-refresh, onRetry and the bus subscription. The subscription is the noisy one. Any EventResultCode or EventSelection makes it call loadData on the spot, with no question of whether the page is being looked at. If the user is on another screen while five such events go by, a signed-in page sends five requests for a list nobody sees.

The second problem is in what happens to the replies. onSuccess passes everything straight to bindData, which clears favList and refills it from whatever bean arrived. Nothing ties a reply to the request that asked for it, so with two requests in the air the list ends up as the later arrival, which need not be the later request.

Here is that with values. The page opens and asks for the list, and the server answers with five works, but slowly. The user drops one work, an event fires, and a second request comes back first with four. Under the present lines the page shows four, then the first reply lands, favList is cleared and refilled, and the dropped work is back. The screen stays wrong until something else triggers a load.

Sign-out has the same hole. The signed-out branch of loadData stops the spinner, clears favList and shows state 1, but it does nothing about a request already under way. When that reply arrives, bindData dismisses the state view and adds the works of an account that is no longer signed in. That branch also empties favList without the adapter.e() call that bindData makes after it changes the same list, and I want both places that alter the list to end the same way.

For the replies I number the loads. loadSerial goes up each time a request starts, the subscriber keeps the number it was started with, and a reply counts only if its number is still the latest. In the example the first load is 1 and the second is 2. The reply with four works carries 2 and is applied; the one with five carries 1, does not match, and is ignored. The page stays at four.

Sign-out raises the number as well, although it sends nothing. That matters if someone signs out and then quickly in again under another account: the old reply still carries a number from before the sign-out, so being signed in at the moment it arrives is not enough to let it through. Checking only the login state would miss exactly this case.

There is still the moment when the account is signed out but no event has reached the page. A reply with the current number then finds isLoggedIn false. Simply ignoring it would leave the refresh spinner or the loading view up with nothing left to end it, so acceptReply moves the page to the signed-out state itself. I put that state in showSignedOut so that loadData and acceptReply share it. The same applies to an error reply: signed out, the user gets the login state and not an error view.

For the events I keep one flag, reloadPending. When a matching event arrives and the page is shown, it loads at once, as it does today. When the page is not shown, the event only sets the flag, and the load happens when the page comes to the front. Five events behind another screen therefore cost one request in place of five, and that one is sent at the time its answer is useful.

Shown has to mean two things together. A fragment can be resumed while the user is on a neighbouring tab, and MyFocusActivity obtains this fragment through newInstance, probably as one of several pages. So isPageShown asks for both isResumed and getUserVisibleHint. Either can turn true last, which is why both onResume and setUserVisibleHint call reloadIfPending. The platform documents isResumed as true for the duration of onResume, so the check is safe there. A host that never touches the visible hint leaves it at its default of true, and then only the resumed state matters.

The visible hint may be set before the fragment has any view. That is harmless: isResumed is false then, and the flag is set only from the subscription and from a failed load, both of which initView starts after the adapter exists. The base class may well have its own work in these two callbacks, so both overrides call super first.

One kind of event should not wait. If the account is signed out, loadData sends no request, and leaving the old works in place would let them show for a moment while the user swipes back to the page. The handler therefore also calls loadData directly when isLoggedIn is false, whether or not the page is shown, and that keeps today's timing for sign-out.

Starting a load clears reloadPending, since the request covers every event seen up to then. A failure over listed works then becomes a trap: the works stay, the spinner stops, and the page would have forgotten that it is out of date. So that branch of onError sets the flag again, and the next time the page is shown it tries once more. It does not retry in place, so a dead connection cannot cause a loop. With nothing listed the error view appears as before, and I leave the flag alone because the user has that view in front of them.

I considered holding back new loads while one is running and repeating once at the end. It saves a few more requests, but it depends on every request ending in onSuccess or onError; if one were dropped silently, the page would wait forever. With numbered loads a lost reply blocks nothing. The price is that a superseded success is thrown away even if the newer request then fails, and I accept that, because the older answer may already be wrong.

Tests should pin down the order cases first: two loads answered in reverse leave the second answer in place, and a reply after sign-out leaves the list empty with state 1 showing, also when another sign-in happens in between. Then the visibility cases: several events while the page is not shown give no request, and showing it gives exactly one; an event on a shown page loads at once. Last, a failed reload over existing works keeps them and leads to one new request at the next showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's followed works in a pull-to-refresh list with load-more turned off.
  * initView sets up the list and adapter over the shared favList, subscribes to bus events, then
- * calls loadData. Pull-to-refresh, onRetry and matching bus events all call loadData again.
+ * calls loadData. Pull-to-refresh and onRetry call loadData again at once. A matching bus event
+ * does so only while the page is in front of the user or nobody is signed in; otherwise it is
+ * remembered, and the list is reloaded once when the page is next shown.
  * loadData either shows the login state, or requests the list through UserApi and, on success,
- * replaces favList wholesale before the adapter is told of the change.
+ * replaces favList wholesale before the adapter is told of the change. Loads are numbered, and
+ * only the reply to the latest one may touch the page.
  */
 package com.sina.anime.ui.fragment;
 
@@ -41,11 +44,17 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * The adapter is built over this instance, so loadData and bindData clear and refill it rather
-     * than assigning a new list.
+     * The adapter is built over this instance, so showSignedOut and bindData clear and refill it
+     * rather than assigning a new list.
      */
     private List<FavListBean> favList = new ArrayList<>();
     private AssemblyRecyclerAdapter adapter;
+
+    /**
+     * True while the listed works are known to be out of date and no load has been started for it:
+     * a bus event came while the page was not shown, or the last reload failed over listed works.
+     */
+    private boolean reloadPending = false;
 
     public static FocusWorksFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +64,12 @@
     }
 
     private UserApi requester = new UserApi(this);
+
+    /**
+     * Number of the latest load. It also goes up on sign-out, so that replies to requests made
+     * before it no longer count, even if somebody signs in again before they arrive.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected String getPageTag() {
@@ -91,16 +106,23 @@
             }
         });
         subscribeEvents();
+        // The first load does not wait for the page to be shown; only bus event reloads do.
         loadData();
     }
 
     private void subscribeEvents() {
         addDisposable(WeiBoAnimeApplication.instance.getRequestObservable().subscribe(
                 o -> {
-                    // Any EventResultCode or EventSelection on the application bus reloads the
-                    // whole list; other event types are ignored.
+                    // Any EventResultCode or EventSelection on the application bus makes the
+                    // whole list out of date; other event types are ignored.
                     if (o instanceof EventResultCode || o instanceof EventSelection) {
-                        loadData();
+                        // Signing out needs no request and must not leave old works behind, so it
+                        // is applied even when the page is not shown.
+                        if (isPageShown() || !AccountHelper.isLoggedIn()) {
+                            loadData();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 }
         ));
@@ -115,6 +137,35 @@
     public void onRetry() {
         super.onRetry();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * A fragment in a pager can be resumed while a neighbouring page is the one on screen, so the
+     * visible hint is checked as well.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Called from both callbacks that can bring the page to the front, since either may come last.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageShown()) {
+            loadData();
+        }
     }
 
     @Override
@@ -128,13 +179,12 @@
 
     private void loadData() {
         if (!AccountHelper.isLoggedIn()) {
-            // When signed out, the refresh spinner is stopped and the cached items dropped, so a
-            // later sign-in starts again from an empty list.
-            xRecyclerView.refreshComplete();
-            favList.clear();
-            showState(1);
+            showSignedOut();
             return;
         }
+        // This load covers every event seen so far and supersedes any load still under way.
+        reloadPending = false;
+        final int serial = ++loadSerial;
         // The full-screen loading view appears only when nothing is listed; a pull-to-refresh over
         // existing items keeps them visible.
         if (favList.isEmpty()) {
@@ -143,17 +193,24 @@
         requester.loadFavWorks(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                bindData((FocusWorksBean) parser, codeMsgBean);
+                if (acceptReply(serial)) {
+                    bindData((FocusWorksBean) parser, codeMsgBean);
+                }
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // On failure with nothing shown, the error view takes over; with items already
-                // listed, they stay and only the spinner and state view are cleared.
+                // listed, they stay, the spinner and state view are cleared, and the reload is
+                // tried again when the page is next shown.
                 if (null == favList || favList.isEmpty()) {
                     xRecyclerView.refreshComplete();
                     showErrorView(ex);
                 } else {
+                    reloadPending = true;
                     dismissStateView();
                     xRecyclerView.refreshComplete();
                 }
@@ -176,4 +233,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given load may change the page. Replies to superseded loads
+     * are ignored, because the latest load settles the spinner and the state view itself.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (!AccountHelper.isLoggedIn()) {
+            // Signed out while the request was under way and no event has said so yet. No other
+            // reply will follow, so the page is settled here.
+            showSignedOut();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner, drops the listed works so that a later sign-in starts again from
+     * an empty list, and shows the login state.
+     */
+    private void showSignedOut() {
+        loadSerial++;
+        reloadPending = false;
+        xRecyclerView.refreshComplete();
+        favList.clear();
+        adapter.e();
+        showState(1);
+    }
 }
